When a file's counters go negative partway through a summarize pass, every minute already rolled up in that pass is thrown away, although the samples behind those minutes were sound. One bad sample therefore leaves a hole in the file's IO history that reaches back before the trouble began. Sound minutes should still reach the persist queue. If it is still the same file, the rest of the pass should be handled straight away under the existing blacklist and rollover rules, with no minute queued twice. If the file was replaced, the pass should still end there.

The loop in rollupIoStats builds minute rollups as it goes. For each sample that processStat accepts, it copies the latency, throughput and score values into the rollup for that minute, then calls clear on the sample. The rollups gather in a local IORollups object, and the emptiness check after the loop decides whether they get queued.

The negative branch breaks that arrangement. When hasNegativeValues is true, the code resolves the file again with the cache cleared, then blacklists, rebases or fully resets the history, and returns from the method. That return skips the step after the loop, so the local rollups vanish. The existing comment says as much: it leaves without queueing any rollups built earlier in the pass.

The loss is permanent. The accepted samples have already been cleared, and the reset that comes just before the return probably takes the older ones out of the collection too. A later pass has nothing to rebuild those minutes from, so the gap stays in the history even though those samples passed every check.

The other kind of trouble is treated differently. When a sample arrives too late without a query-gap flag, processStat calls blacklist itself and returns false, and the loop simply moves on to the next sample. Earlier rollups survive that case. I see no reason for a negative delta to cost more than a gap: in both cases the samples before the trouble are just as trustworthy.

The smallest repair would be to queue the rollups just before the return. I don't want that, because a negative sample can fall in the middle of a minute. Take accepted samples at 10:04:10 and 10:04:25, a rollover at 10:04:40 and a sound sample at 10:04:55. Queueing and leaving would send a 10:04 rollup built from the first two, and the next pass would open a second 10:04 rollup for the last one. Two rollups for the same file and minute are probably unwelcome to whatever stores them.

Carrying on with the walk avoids that. The sample at 10:04:40 becomes the new baseline, the one at 10:04:55 goes through processStat as usual, and since lastMinute is still 10:04 it lands in the rollup already open. One rollup then covers 10:04:10, 10:04:25 and 10:04:55. This is also how the gap case already behaves, so both kinds of trouble end up following one rule.

A longer example shows the gain. Say skipLimit is 90000, the baseline is at 10:03:10, and samples follow at 10:04:10, 10:05:10, 10:06:10 and 10:07:10, with a rollover at 10:06:10 on the same file. Under the present lines the rollups for 10:04 and 10:05 are built and then dropped at the return, and nothing is queued. Under the new lines the pass queues 10:04, 10:05 and 10:07. Minute 10:06 has no rollup, which is right, because its only sample has no usable delta.

A replaced file is the one case where the walk must stop. There resetAll records the new id and drops all samples, so the remaining samples belong to a history that no longer exists. I break out of the loop instead of returning, which lets the check after the loop queue what was built. Those rollups carry the fileId the pass started with, so they still describe the old file. The same applies when the fresh lookup finds nothing and the id is null, since sameFile is asked about that null exactly as it is today.

To express this cleanly I split deciding from acting. At present processStat answers a boolean but also rebases or blacklists on the way, while negative values are handled by its caller. I make it return a SampleOutcome: USABLE, BASELINE, BLACKLISTED, GAP or NEGATIVE. A new settleUnusable then acts on the outcome and tells the loop whether there is still a history to walk, with the negative case in its own settleNegative. A third boolean path bolted onto the old arrangement would have left the reset rules scattered over two methods.

The order of the checks has to survive. A sample closer than skipLimit with blacklist state 2 is rebased before anyone looks at its deltas, so BLACKLISTED comes first. A sample under the limit, or one flagged with a query gap, then moves on to the negative check. So a flagged sample with a long gap is still accepted whatever the blacklist state, and a difference of exactly skipLimit still counts as a gap because the comparison remains strict.

Walking on past a reset means the collection changes under the loop more often. The present code iterates over the live values of the headMap view, and rebasing probably removes earlier entries from it. I walk a copied list instead, so the loop doesn't depend on how the underlying map treats removal during iteration. The summarized count still takes its size from the same set of samples. That also makes the Collection import unnecessary, and ArrayList takes its place.

There are side effects to accept. After a negative delta that doesn't look like a rollover, the later samples in the range are judged in the same pass, and while the file is blacklisted they are rebased one by one and add nothing to the rollups. Today they wait for the next pass. A file that rolls over several times within one range can also trigger several uncached lookups and warnings in a pass, where now it gets one. That should be rare, and each lookup answers a real question about the file's identity.

I keep the warning texts and the blacklist reasons word for word, since someone may search logs for them. The comments that describe an aborted pass, and the one saying processStat rebases history itself, become false, so they change along with the code. The private signatures around them can change freely, as nothing outside the class can call them.

A test should feed a collection with two sound minutes, then a rollover, then another sound minute, and check that a single IORollups reaches the queue with the three expected minutes. A second should put the rollover in the middle of a minute and check that the minute appears only once. A third should make the fresh lookup return a different configuration id and check that the earlier minutes are queued under the old id and the collection ends up empty. A last one should start with a negative sample that has no sound samples before or after it, and check that nothing is queued.

@@ -5,7 +5,8 @@
  * previous one with the same key, scores it and stores it in a time-ordered collection per key
  * inside a timeout map. summarizeIOStats picks a cutoff sample in each collection, checks that the
  * file identity still matches, and builds minute rollups from the samples up to that cutoff.
- * Negative deltas and unexplained gaps blacklist or reset a file's history. Query failures back
+ * Negative deltas and unexplained gaps blacklist or reset a file's history, but minutes rolled up
+ * from the sound samples before them are still queued. Query failures back
  * off through a FailureRetryHelper, and checkFileLimitNotExceeded switches the automatic poll
  * feature state by file count.
  */
@@ -38,7 +39,7 @@
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,32 @@
 
 public class IOCollectionServiceImpl implements IOCollectionService {
     private static final Logger LOGGER = LoggerFactory.getLogger(IOCollectionServiceImpl.class);
+
+    /**
+     * What processStat makes of a sample on its way into a minute rollup.
+     */
+    private enum SampleOutcome {
+        /**
+         * Its deltas can be trusted, so it goes into the rollup for its minute.
+         */
+        USABLE,
+        /**
+         * It has no previous sample and only serves as the baseline for the next one.
+         */
+        BASELINE,
+        /**
+         * It arrived in time, but the file is still on the blacklist.
+         */
+        BLACKLISTED,
+        /**
+         * It came too long after the previous sample, and no query gap explains the delay.
+         */
+        GAP,
+        /**
+         * It arrived as expected, but its deltas have gone negative.
+         */
+        NEGATIVE
+    }
 
     /**
      * Keyed by IOStats.getKey(), holding one time-ordered collection per key. It is rebuilt in
@@ -365,9 +392,11 @@
     }
 
     /**
-     * Walks every sample up to and including cutStat in time order, feeding each one accepted by
-     * processStat into the rollup for its collection minute. A negative sample aborts the pass.
-     * Rollups go to the queue only if at least one sample was accepted.
+     * Walks every sample up to and including cutStat in time order, feeding each one that
+     * processStat finds usable into the rollup for its collection minute. Any other sample is
+     * settled against the file's history and the walk goes on, so a minute with a bad sample in
+     * the middle still gives a single rollup. Only a replaced file ends the walk early. Rollups
+     * built up to that point are queued in every case, provided at least one sample was usable.
      */
     private void rollupIoStats(Long fileId, IOStatsCollection stats, IOStats cutStat,
                                MutableInt summarizedFileCount) {
@@ -379,47 +408,15 @@
         Timestamp lastMinute = new Timestamp(0);
 
         Map<ZonedDateTime, IOStats> roots = stats.headMap(cutStat.getCollectionTime(), true);
-        Collection<IOStats> ioStats = roots.values();
+        // A copy, because settling a bad sample removes older samples from the collection while
+        // the walk is still going on.
+        List<IOStats> ioStats = new ArrayList<>(roots.values());
         // Counts every sample in range, including those that processStat rejects.
         summarizedFileCount.add(ioStats.size());
         for (IOStats ioStat : ioStats) {
 
-            if (processStat(ioStat, stats)) {
-                // Negative deltas trigger a lookup with the cache cleared, so a replaced file
-                // shows up as a new configuration id.
-                if (ioStat.hasNegativeValues()) {
-                    Long fileId2 = null;
-                    FileInfo fileInfo = getLocalFileInfo(ioStat, true);
-                    if (fileInfo != null) {
-                        fileId2 = fileInfo.getConfId();
-                    }
-
-                    boolean dbFileId = stats.sameFile(fileId2);
-
-                    if (dbFileId) {
-                        LOGGER.warn(
-                                "IO Stats have gone negative for an unknown reason. Resetting stats for CONF ID {} {}\n  Previous: {}\n  Current: {}",
-                                fileId2, ioStat.getKeyToString(), ioStat.getPreviousIOStats(), ioStat);
-
-                        // A delta that looks like a counter rollover only rebases history on this
-                        // sample; any other negative delta blacklists the file.
-                        if (!ioStat.looksLikeRollover()) {
-                            blacklist(stats, ioStat, "Negative Stats detected.");
-                        } else {
-                            resetToThis(stats, ioStat);
-                        }
-                    } else {
-                        resetAll(stats, fileId2);
-                        LOGGER.warn(
-                                "IO Stats have gone negative, it appears we have a new file. Resetting stats for CONF{}-{}",
-                                fileId2, ioStat.getKeyToString());
-                    }
-
-                    // Leaves without queueing any rollups built earlier in this pass and without
-                    // clearing roots.
-                    return;
-                }
-
+            SampleOutcome outcome = processStat(ioStat, stats);
+            if (outcome == SampleOutcome.USABLE) {
                 // Samples are in time order, so a change of minute means the previous rollup is
                 // complete: samples at 10:04:10 and 10:04:40 share one rollup, and 10:05:05 opens
                 // the next.
@@ -436,6 +433,10 @@
                 rollup.addWriteLatencyScore(ioStat.getWriteLatencyScore());
                 // The sample's values have been copied into the rollup before clear runs.
                 ioStat.clear();
+            } else if (!settleUnusable(outcome, stats, ioStat)) {
+                // The file was replaced and its samples are gone, so nothing is left to walk. The
+                // rollups built so far describe the old file and are still queued below.
+                break;
             }
         }
 
@@ -458,6 +459,60 @@
     }
 
     /**
+     * Brings the file's history in line with a sample that cannot be rolled up. Returns true if
+     * the samples after it can still be walked, and false if the whole history was dropped.
+     */
+    private boolean settleUnusable(SampleOutcome outcome, IOStatsCollection stats, IOStats ioStat) {
+        switch (outcome) {
+            case BLACKLISTED:
+                resetToThis(stats, ioStat);
+                return true;
+            case GAP:
+                blacklist(stats, ioStat, "Missing stats detected.");
+                return true;
+            case NEGATIVE:
+                return settleNegative(stats, ioStat);
+            default:
+                // A baseline stays as it is; the next sample is measured against it.
+                return true;
+        }
+    }
+
+    /**
+     * Looks the file up with the cache cleared, so a replaced file shows up as a new configuration
+     * id. Returns false for a replaced file, whose samples are all dropped, and true if it is
+     * still the same file with its history rebased on this sample.
+     */
+    private boolean settleNegative(IOStatsCollection stats, IOStats ioStat) {
+        Long currentFileId = null;
+        FileInfo fileInfo = getLocalFileInfo(ioStat, true);
+        if (fileInfo != null) {
+            currentFileId = fileInfo.getConfId();
+        }
+
+        if (!stats.sameFile(currentFileId)) {
+            resetAll(stats, currentFileId);
+            LOGGER.warn(
+                    "IO Stats have gone negative, it appears we have a new file. Resetting stats for CONF{}-{}",
+                    currentFileId, ioStat.getKeyToString());
+            return false;
+        }
+
+        LOGGER.warn(
+                "IO Stats have gone negative for an unknown reason. Resetting stats for CONF ID {} {}\n  Previous: {}\n  Current: {}",
+                currentFileId, ioStat.getKeyToString(), ioStat.getPreviousIOStats(), ioStat);
+
+        // A delta that looks like a counter rollover only rebases history on this sample; any
+        // other negative delta blacklists the file.
+        if (ioStat.looksLikeRollover()) {
+            resetToThis(stats, ioStat);
+        } else {
+            blacklist(stats, ioStat, "Negative Stats detected.");
+        }
+        return true;
+    }
+
+    /**
      * Records the new file id first, then drops all samples and both consecutive-trouble counters.
      */
     private void resetAll(IOStatsCollection stats, Long fileId) {
@@ -481,13 +536,14 @@
     }
 
     /**
-     * Decides whether a sample may go into a rollup. A sample with no previous sample only serves
-     * as a baseline. A gap under skipLimit is accepted unless the blacklist state is 2, which
-     * rebases history here. A longer gap is accepted only if it was flagged as a query gap;
-     * otherwise the file is blacklisted. Example: with skipLimit 90000, a 60000 ms gap passes and
-     * a 120000 ms gap without the flag blacklists.
-     */
-    private boolean processStat(IOStats current, IOStatsCollection stats) {
+     * Decides whether a sample may go into a rollup, leaving the collected samples as they are;
+     * settleUnusable acts on the outcome. A sample with no previous sample only serves as a
+     * baseline. A gap under skipLimit is accepted unless the blacklist state is 2. A longer gap is
+     * accepted only if it was flagged as a query gap. An accepted sample is usable if none of its
+     * deltas are negative. Example: with skipLimit 90000, a 60000 ms gap is accepted and a
+     * 120000 ms gap without the flag gives GAP.
+     */
+    private SampleOutcome processStat(IOStats current, IOStatsCollection stats) {
         IOStats previous = current.getPreviousIOStats();
         if (previous != null) {
             ZonedDateTime currentTime = current.getCollectionTime();
@@ -502,16 +558,13 @@
                 LOGGER.debug("Removed file from blacklist [dbId:{}] [{}]", getDbId(), current.getKeyToString());
             }
 
-            if (diff < skipLimit) {
-                if (blacklisted == 2) {
-                    resetToThis(stats, current);
-                    return false;
-                }
-                return true;
-            }
-
-            if (current.hasQueryGap()) {
-                return true;
+            // Checked before the deltas, so a blacklisted file is rebased even on a negative one.
+            if (diff < skipLimit && blacklisted == 2) {
+                return SampleOutcome.BLACKLISTED;
+            }
+
+            if (diff < skipLimit || current.hasQueryGap()) {
+                return current.hasNegativeValues() ? SampleOutcome.NEGATIVE : SampleOutcome.USABLE;
             }
 
             if (LOGGER.isTraceEnabled()) {
@@ -525,13 +578,12 @@
                         current
                 );
             }
-            blacklist(stats, current, "Missing stats detected.");
-            return false;
+            return SampleOutcome.GAP;
         }
 
         // Reached only when there is no previous sample, so the first sample of a file never
         // enters a rollup.
-        return false;
+        return SampleOutcome.BASELINE;
     }
 
     /**
